The slideshow screen can only be driven by touch. With a hardware keyboard or a presentation clicker attached, nothing in this screen answers the usual slideshow keys, which is awkward when the phone is mirrored to a television and out of reach.

While the screen is in front, Page Up and Page Down should act like the previous and next buttons, F5 like the play button, and Home and End should go to the first and last photo. Holding F5 must not switch playback back and forth. Key combinations with modifiers, and all other keys, should behave as they do today.

The screen already has a control for each basic slideshow step, and autoPlay shows how this class triggers one from code: it calls performClick on binding.ivPlay, so that the button's own listener runs. What is missing is a route from key events to those same controls. This class has no key handling of its own, so Page Down simply goes to the base class, which probably ignores it. A clicker that sends Page Up, Page Down and F5 is therefore useless here.

I want to keep one implementation of "next", "previous" and "play". SlideShowClickListener owns that behaviour, and it also calls back into autoPlay on this activity, so there is state on both sides that I should not duplicate. Changing currentIndex or the timer directly from a key handler would be a second path that could drift away from the first. Calling performClick on ivPrevious, ivNext and ivPlay follows the precedent of autoPlay and gives a key press exactly what a tap gives.

Home and End have no matching button, so they need something else. The closest equivalent is moving the pager itself by assigning binding.viewPager.currentItem. The activity's page change listener should then see an ordinary page change, as it does for a swipe, and it is probably what updates the position and the title. That is worth confirming on a device, but I prefer it to writing currentIndex by hand, because the pager and the index could then disagree.

The choice of keys matters. Left and right arrows are what the framework uses to move focus between on-screen controls, so claiming them in the activity would hurt people who operate the buttons from a keyboard. Space has a similar problem, since a focused button treats it as a press. Media next and previous are tempting, but somebody playing music during a slideshow expects those keys to change the song. Page Up, Page Down, F5, Home and End avoid these conflicts, and F5 is the usual key for starting a presentation.

I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the event, so any view that wants one of these keys still gets it first. Everything I do not recognise goes to super.onKeyDown with the same arguments, which keeps the back key and whatever else the base class handles on their present path. Modified keys go the same way: if event.hasNoModifiers() is false, the handler does not look at the key code at all.

Take five photos with the second one showing, which is position 1. Today End reaches no code in this class, and the pager stays at position 1. With the new handler, pageForKey returns photos.size - 1, which is 4, and the pager moves to the last photo; Home returns 0 and moves it to the first. Ctrl+End in the same situation still goes to super.onKeyDown and leaves the pager alone as far as this class is concerned.

Key repeat needs a decision for each control. If F5 is held down, Android delivers further down events with repeatCount 1, 2 and so on, and clicking ivPlay for each would probably start and pause the show in quick succession. So ivPlay is clicked only when repeatCount is 0, while the later events are still reported as handled. For Page Up and Page Down, repeats are useful, because holding the key runs through the photos, so each of those events clicks the button.

The list can be empty. onCreate can finish the screen early for an empty selection, and refreshData, which the export and recycle bin coroutines call, can remove the last photo. In both cases a key may still arrive while the activity is closing, and End would compute position -1. Checking photos.isEmpty() first sends such a key to the base class, so no control is clicked and the pager is not touched. With a single photo, Home and End both give 0, which is already the current position.

One thing I cannot settle from the code is how the system behaves when the device is in touch mode. Android may use the first navigation key after a touch to leave touch mode and place focus, in which case only the second press would reach the activity. That is general platform behaviour and not something to work around here, but it should be kept in mind during a manual check.

A test should launch the screen with several photos and send key events. It should pin down that Page Down clicks ivNext once per down event, that F5 with repeatCount 0 clicks ivPlay once and that a repeated F5 adds no click, that Home and End set the pager to 0 and to the last index, and that Ctrl+Home leaves the pager where it is. The class comment and the comment on the action numbers also need a sentence about keys, because the buttons are no longer clicked only by a finger, by autoPlay or by onCreate.

@@ -6,6 +6,9 @@
  * are entry points that work on the same photos, currentIndex and binding state, so they only make
  * sense after onCreate has attached the pager. When the face-down preference is on, one listener
  * object is registered with the accelerometer in onCreate and onResume and unregistered in onStop.
+ * A hardware keyboard or presentation clicker works too: onKeyDown turns Page Up, Page Down and F5
+ * into clicks on the previous, next and play controls, and Home and End into jumps to the first
+ * and last photo.
  */
 package vault.gallery.lock.activity
 
@@ -16,6 +19,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -109,6 +113,48 @@
         if(autoPlaying)
         binding.ivPlay.performClick()
     }
+
+    /**
+     * Returns the control that a key stands for, or null when the key has none. Arrow keys are left
+     * out because they move the focus between the controls, and media keys because they may belong
+     * to music playing in the background.
+     */
+    private fun controlForKey(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> binding.ivPrevious
+        KeyEvent.KEYCODE_PAGE_DOWN -> binding.ivNext
+        KeyEvent.KEYCODE_F5 -> binding.ivPlay
+        else -> null
+    }
+
+    /**
+     * Returns the zero-based position that a key jumps to, or null when the key is not a jump; with
+     * 5 photos Home gives 0 and End gives 4.
+     */
+    private fun pageForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> photos.size - 1
+        else -> null
+    }
+
+    /**
+     * Clicks the matching control, so a key follows the same path as a user tap. Keys without a
+     * meaning here go on to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The list is empty only while the screen is closing; combinations such as Ctrl+Home are
+        // not slideshow keys.
+        if (photos.isEmpty() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val page = pageForKey(keyCode)
+        if (page != null) {
+            binding.viewPager.currentItem = page
+            return true
+        }
+        val control = controlForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats: that is useful for paging, but it would switch play on and off.
+        if (event.repeatCount == 0 || control !== binding.ivPlay) control.performClick()
+        return true
+    }
+
     /**
      * Created with the activity, so the same instance is passed to both registerListener and
      * unregisterListener.
@@ -192,7 +238,8 @@
         // UI
         setSupportActionBar(binding.toolbar)
         // Action numbers 0 to 10 each belong to one control, and the listener uses the number to
-        // pick what to do.
+        // pick what to do. onKeyDown clicks ivPrevious, ivNext and ivPlay as well, so their
+        // listeners also serve the keyboard.
         binding.toolbar.setNavigationOnClickListener(
             SlideShowClickListener(
                 this,
